Rows in the video list look the same except for the alternating background. A screen has no way to show which video is current, for example the one being played or last opened, so users lose their place in a long list.

Let a screen mark one video as highlighted, switch the mark to another video, or clear it. The marked row should stand out while scrolling and once its page has loaded, and switching should update the affected rows without flicker. Lists that mark nothing must look as they do now, and existing construction of the adapter must keep working.

The background of a row depends on one input today, its position. Odd positions get `R.color.row_holder`, even positions get `R.color.black_mat`, and nothing about the bound `Video` enters that choice. A screen that wants to point at one video therefore has no hook. Colouring the row view from outside would not last either, because every bind sets the background again and recycled views move to other videos.

The adapter has to hold the marked video itself and consult it on every bind. I add a nullable `highlightedVideo` property that starts as null. I do not make it a constructor parameter. Two callers pass the click listener as a trailing lambda and a third passes it as the second positional argument. A new last parameter would capture the trailing lambdas, and a new middle one would break the positional call. A property also fits better because the mark changes during the life of the list.

It would be simpler to store a position, but positions shift when pages are prepended or the list is refreshed, and the mark would then sit on the wrong video. The header says `DiffUtilCallBack` matches rows by id, so I reuse `areItemsTheSame` and the highlight has the same notion of identity as the paging diff. A `Video` object with the same id but other changed fields still matches its row. The mark can also be set before the page that contains the video has loaded, because the check runs when the row is bound.

Null needs care. An unloaded placeholder has no item, and usually no video is marked. A plain comparison of two nullable ids would treat null and null as equal and highlight every placeholder. `isSameVideo` therefore requires both sides to be non-null before it compares them. In the bind I read the item with `peek`, since the colour check has no reason to signal a page access to the pager.

The setter must refresh rows already on screen. `notifyDataSetChanged` would rebind everything, so I walk `snapshot()` and notify only positions whose highlighted state differs between the previous and the new video. The snapshot includes placeholders, so its indices line up with adapter positions. I pass a payload to `notifyItemChanged` because the default item animator then reuses the same holder instead of cross-fading two. The payload needs no special handling, as the default payload overload of `onBindViewHolder` falls through to the normal bind.

For the look, I blend the row's own stripe colour towards white with `ColorUtils.blendARGB`, using a ratio of 0.2. This needs no new colour resource, and it keeps the two stripes distinct if the mark moves from an odd row to an even one. Judging by the name `black_mat` the rows are probably dark, so a lighter tint should be visible, but the ratio still has to be checked on a device. If a stripe colour were opaque black, each channel would go from 0 to 51. Every bind still sets a colour, so a recycled holder cannot keep an old highlight.

Take loaded videos with ids 10, 11, 12 and 13 at positions 0 to 3. Under the present lines, position 3 gets `row_holder` and position 2 gets `black_mat`, whichever video matters to the user. With `highlightedVideo` set to the video with id 13, position 3 gets `row_holder` blended towards white and the other three keep their plain colours. Switching to id 12 notifies exactly positions 3 and 2. Setting id 12 again notifies nothing, and setting null notifies position 2 alone, which returns to plain `black_mat`.

A test should pin down those notifications with an adapter data observer, and check that a placeholder keeps its plain stripe colour both with and without a marked video. It should also set the mark before any data arrives and confirm that the row is tinted once it is bound. The setter notifies the adapter, so it belongs on the main thread like any other adapter update. The header comment describes the backgrounds as depending on position alone, so it has to mention the highlight as well.

@@ -3,13 +3,15 @@
  * itself. DiffUtilCallBack lets the paging library match rows by id and redraw them only when the
  * Video changes. bind sets the more button's listener with the bound Video. The row click is set
  * once in init and finds its item from the holder's current position. Rows alternate between two
- * background colors by position.
+ * background colors by position, and the row of highlightedVideo gets a lighter shade of its color.
  */
 package net.velmezo.shoof.adapter
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,20 @@
     private val videoClickListener: (Video) -> Unit
 ) :
     PagingDataAdapter<Video, VideoDAdapter.TransactionViewHolder>(DiffUtilCallBack) {
+
+    // The video whose row is highlighted, or null for none. Rows match it by id, so it can be set
+    // before its page has loaded. Set it on the main thread.
+    var highlightedVideo: Video? = null
+        set(value) {
+            val previous = field
+            field = value
+            snapshot().forEachIndexed { position, item ->
+                if (isSameVideo(item, previous) != isSameVideo(item, value)) {
+                    // Any payload makes the default animator reuse the holder, which avoids a flash
+                    notifyItemChanged(position, Unit)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,22 +61,20 @@
             executePendingBindings()
         }
         // Odd positions get row_holder and even ones get black_mat; for example, position 3 gives
-        // 3 % 2 = 1. Both branches set a color because recycled views keep the old one.
-        if (position % 2 == 1) {
-            holder.itemView.setBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.row_holder
-                )
-            )
-        } else {
-            holder.itemView.setBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.black_mat
-                )
-            )
-        }
+        // 3 % 2 = 1. Every bind sets a color because recycled views keep the old one.
+        val rowColor = ContextCompat.getColor(
+            holder.itemView.context,
+            if (position % 2 == 1) R.color.row_holder else R.color.black_mat
+        )
+        val highlighted = isSameVideo(peek(position), highlightedVideo)
+        holder.itemView.setBackgroundColor(
+            if (highlighted) ColorUtils.blendARGB(rowColor, Color.WHITE, HIGHLIGHT_RATIO) else rowColor
+        )
+    }
+
+    // False when either side is null, so placeholders never count as highlighted
+    private fun isSameVideo(item: Video?, other: Video?): Boolean {
+        return item != null && other != null && DiffUtilCallBack.areItemsTheSame(item, other)
     }
 
     object DiffUtilCallBack : DiffUtil.ItemCallback<Video>() {
@@ -111,5 +125,8 @@
 
     companion object {
         private const val TAG = "VideoDAdapter"
+
+        // Share of white mixed into the color of the highlighted row
+        private const val HIGHLIGHT_RATIO = 0.2f
     }
 }
